A packet that is cut off between an ESC byte and the byte that should follow it is accepted silently today. The lone ESC at the end is copied into the unescaped data like any ordinary byte, so whoever handles the response cannot tell a truncated packet from a complete one. We want every response to be able to say whether its raw bytes end in an unfinished escape, without being fooled by an ESC that properly completes a pair. The unescaped bytes must stay exactly what they are now, for whole and truncated packets alike.

Unescaping works in two passes. The first counts the ESC pairs, and its bound stops one short of the end, so an ESC in the last position is never counted. The second copies the bytes and treats an ESC as the start of a pair only when another byte follows it. The two agree with each other, and the comment above the first loop explains why: the output size has to equal the length minus escapeCount.

What gets lost is the meaning of that last ESC. In this encoding an ESC announces a second byte, so an ESC with nothing behind it most likely means the packet was cut short. The code notices the situation only far enough to avoid reading past the end, then copies the byte as if it were data. Nothing on the response records it, and a subclass that parses the result sees an ordinary value of 27.

Take the bytes 65, 27. The count is 0, so the very same array comes back. Take 1, 27, 5, 2, 27: one pair is counted, and the result is four bytes, namely 1, whatever Packets.unescape gives for 5, then 2 and 27. In both cases the trailing 27 is an unfinished escape, and in neither does anything say so. After the change those outputs are identical, but hasIncompleteEscape returns true for both packets.

The tempting shortcut is to compare the last raw byte with Packets.ESCAPE. That is wrong for 65, 27, 27. There the second 27 is the byte that completes the pair, the present code counts one escape, and the result is two bytes, 65 and Packets.unescape(27). Only a walk from the start, stepping over two bytes for a pair and one otherwise, knows which role the final 27 plays. With such a walk the position jumps from 1 to 3, lands past the last index, and the answer is false.

A third walk would mean a third copy of the rule for what a pair is, and the existing two already express it differently: one through its loop bound, the other through a condition in the if. So I put the rule in one private helper, isEscapePair, which is true when the byte is an ESC and another byte follows. The counting moves into countEscapes, whose loop can now run over the full length because the helper rejects the last position itself. The copy loop asks the same helper, so the size and the copy rest on one definition.

I considered throwing from unescapePacket when the packet ends this way. BroadcastResponse and CurrentResponse both fill their data from that method, so an exception would turn packets that parse today into failures, and that is a decision for whoever handles the response. Dropping the lone ESC would be no better, since it shortens the data and may shift what a subclass reads near the end. A question the caller can ask leaves both choices open.

The answer belongs on the response itself, beside getRawData, and not only inside the unescape step. The decoder builds plain FroniusSCResponse objects, and the manager reads their raw bytes, so the check has to work before any subclass has unescaped anything. I compute it on demand from rawData, which needs no new field and leaves construction alone. The cost is one short pass for each call.

The edges are simple. An empty array never enters the walk, and position 0 does not equal a last index of -1, so the answer is false. A single 27 skips the loop too, but there position 0 is the last index and the byte is an ESC, so the answer is true. One thing still has to be checked: the decoder should hand over the bytes without the stop marker. If a marker stayed at the end, it would sit behind a dangling ESC and look like the second half of a pair.

A test should pin down the new answer for an empty packet, for 27 alone, for 65, 27, for 65, 27, 27 and for 1, 27, 5, 2, 27. Through a small subclass it should also fix the unescaped bytes for the same inputs, including that 65, 27 returns the same array instance. The comments move along with the rule: the explanation of the last position goes to the helper, and the documentation of unescapePacket says what happens to a lone final ESC and where to ask about it.

@@ -7,7 +7,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base for parsed packets; rawData keeps the bytes exactly as received.
+ * Base for parsed packets; rawData keeps the bytes exactly as received. A packet cut in the middle
+ * of an escape is still accepted, and {@link #hasIncompleteEscape()} tells it apart.
  */
 public class FroniusSCResponse {
 
@@ -28,24 +29,30 @@
     }
 
     /**
+     * The last byte alone is not enough to tell, because an ESC can also be the second byte of a
+     * pair. So the pairs are walked from the start.
+     *
+     * @return true if the raw data ends with an ESC that has no byte after it
+     */
+    public boolean hasIncompleteEscape() {
+        int i = 0;
+        while (i < rawData.length-1) {
+            i += isEscapePair(rawData, i) ? 2 : 1;
+        }
+        return i == rawData.length-1 && rawData[i] == Packets.ESCAPE;
+    }
+
+    /**
      * An ESC byte (27) plus the byte after it become a single byte via Packets.unescape. When no
      * escape is found, the same array is returned; otherwise a copy one byte shorter per escape.
-     * For example, 5 bytes with one ESC pair give 4 bytes.
+     * For example, 5 bytes with one ESC pair give 4 bytes. An ESC in the last position is copied
+     * unchanged; {@link #hasIncompleteEscape()} reports that case.
      */
     protected static byte[] unescapePacket(byte[] rawData) {
         logger.debug("Unescape pacchetto");
 
         //Conteggio quanti caratteri di escape ci sono (27 = ESC)
-        int escapeCount = 0;
-        // Stops one short of the end, so an ESC in the last position is not counted. The second
-        // loop then copies it unchanged, keeping the output size equal to length minus
-        // escapeCount.
-        for (int i = 0; i < rawData.length-1; i++) {
-            if (rawData[i] == Packets.ESCAPE) {
-                escapeCount++;
-                i++;    //Salta il successivo - è un carattere di escape
-            }
-        }
+        int escapeCount = countEscapes(rawData);
 
         //Se non ci sono caratteri di escape, ritorna il pacchetto originale
         if (escapeCount <= 0) return rawData;
@@ -55,7 +62,7 @@
 
         int j = 0;
         for (int i = 0; i < rawData.length; i++) {
-            if (rawData[i] == Packets.ESCAPE && i < rawData.length-1) {
+            if (isEscapePair(rawData, i)) {
                 i++;
                 data[j] = Packets.unescape(rawData[i]);
             }
@@ -72,4 +79,26 @@
         return data;
     }
 
+    /**
+     * Counts the ESC pairs, which is how many bytes the unescaped packet is shorter.
+     */
+    private static int countEscapes(byte[] rawData) {
+        int escapeCount = 0;
+        for (int i = 0; i < rawData.length; i++) {
+            if (isEscapePair(rawData, i)) {
+                escapeCount++;
+                i++;    //Salta il successivo - è un carattere di escape
+            }
+        }
+        return escapeCount;
+    }
+
+    /**
+     * True if an ESC at this index has a byte after it. An ESC in the last position starts no pair.
+     * The index must not be the second byte of an earlier pair.
+     */
+    private static boolean isEscapePair(byte[] rawData, int index) {
+        return rawData[index] == Packets.ESCAPE && index < rawData.length-1;
+    }
+
 }
